After confirming a multi-select field, the button shows every chosen label with a comma after each one, so three picks read "A,B,C," with a dangling comma. With many options ticked the text just keeps growing, overflows the button and becomes hard to read. The button should show the chosen labels separated by commas with no trailing comma. Beyond a small number of labels it should show a compact count of the rest, such as "A,B,C +2". The "Select" prompt when nothing is chosen must stay as it is. The selection stored for the field must not change.

When the positive button is pressed, the handler copies `temp_Values` and `selection_mutiselect` into `multiSelect` and swaps it into `dynamicFieldInfoValues`. It then builds the button caption. The caption loop walks `selection_mutiselect`, and for each true flag it appends the matching entry of `values_multiselect` plus a ",". The comment above the loop admits the result: labels {A,B,C} with flags {true,false,true} give "A,C," with the trailing comma kept. Nothing limits how many labels are written, so ticking every option of a long list puts the whole list on the button.

I want two things from the caption. Labels should be joined, not terminated, by commas. Past a small cap, the remaining picks should be summed up as " +N". I will hold the cap in a private constant, MAX_LABELS_ON_BUTTON, set to 3. Three short labels still fit a normal button, and a larger selection is better described by a count. The constant is private, so callers building `VoucherSellDialog` are not affected.

To join properly, I keep a running `selectedCount` of true flags. A comma goes before a label only when `selectedCount` is already above zero, and the label is written only while the count is under the cap. Every true flag still increments the count, so after the loop I know how many were chosen. If that is more than the cap, I append " +" and the overflow. I considered building the whole string and then stripping the last comma, or cutting the text to a character length. Stripping fixes the comma but not the overflow. A character cut could split a label in half. Counting labels avoids both problems.

The empty check changes too. Today it tests whether the buffer has any characters, and the comment says an empty buffer means nothing was selected. With the new joining, a selected label that is itself an empty string would leave the buffer empty even though something was chosen. Under the old code that case produced "," and counted as a selection. Testing `selectedCount > 0` is the honest condition. It keeps the fallback, the select label plus the field name appended to the empty buffer, for the case where no flag is true. I will update the comments on the loop and on that branch, and the description at the top of the file, so they no longer claim a trailing comma or a buffer-length test.

Worked examples. Labels {A,B,C} with flags {true,false,true} give "A,C," today and "A,C" afterwards. Labels {A,B,C,D,E} all true give "A,B,C,D,E," today and "A,B,C +2" afterwards. Exactly three picks {A,B,C} give "A,B,C" with no suffix, because the suffix appears only when the count is strictly greater than the cap. All flags false still gives the select label, a space and the field name, as before.

Several things stay as they are. The `Log.i` line inside the loop still runs for every index and logs the label and its flag, so diagnostics keep listing all options. The handling of `multiSelect` and `dynamicFieldInfoValues` does not move. Non-positive buttons still fall through without touching anything. The stored selection travels in `multiSelect` through `setKeysOfSelectedValues` and `setValueSelected`, not through the button text, so the saved data is unchanged. Other code probably does not read the caption back to recover the selection, but that still has to be checked. Anything that did parse "A,C," would now see "A,C", and a capped caption would no longer list every label.

A caller will notice that the button text loses its trailing comma and that selections above three are shortened with a "+N" suffix. Nothing else about the dialog or the list changes.

A test should set up `values_multiselect` and `selection_mutiselect` and trigger the positive click. It should assert the caption for zero, one, exactly three and five selections: the select prompt, "A", "A,B,C" and "A,B,C +2". It should also check that a single selected empty-string label does not fall back to the select prompt, and that a negative button value leaves the caption untouched.

@@ -1,7 +1,8 @@
 /*
  * OK handler of the multi-select dialog. It stores temp_Values and selection_mutiselect into the
  * owner's multiSelect, then writes that object back into dynamicFieldInfoValues over the entry
- * with the same field name. Last, it sets the clicked button's text to the chosen labels, or to
+ * with the same field name. Last, it sets the clicked button's text to the chosen labels joined
+ * by commas, at most MAX_LABELS_ON_BUTTON of them followed by a "+N" count of the rest, or to
  * the select label and field name when none is chosen.
  */
 package com.raltetra.qa.voucher;
@@ -19,6 +20,9 @@
 {
   final VoucherSellDialog$8 outer;
   final View view;
+  
+  // Most chosen labels written onto the button before the rest are summed up as "+N".
+  private static final int MAX_LABELS_ON_BUTTON = 3;
   
   VoucherSellDialog$8$1(VoucherSellDialog$8 param8, View paramView)
   {
@@ -52,20 +56,34 @@
         paramInt += 1;
       }
       StringBuffer localStringBuffer = new StringBuffer();
+      int selectedCount = 0;
       paramInt = 0;
       // Labels and flags are parallel arrays in map-key order, so labels {A,B,C} with flags
-      // {true,false,true} give "A,C," with the trailing comma kept.
+      // {true,false,true} give "A,C". Only the first MAX_LABELS_ON_BUTTON chosen labels are
+      // written; further ones are counted and shown as a "+N" suffix, so labels {A,B,C,D,E}
+      // all chosen give "A,B,C +2".
       while (paramInt < outer.dialog.selection_mutiselect.length)
       {
-        if (outer.dialog.selection_mutiselect[paramInt]) {
-          localStringBuffer.append(outer.dialog.values_multiselect[paramInt] + ",");
+        if (outer.dialog.selection_mutiselect[paramInt])
+        {
+          if (selectedCount < MAX_LABELS_ON_BUTTON)
+          {
+            if (selectedCount > 0) {
+              localStringBuffer.append(",");
+            }
+            localStringBuffer.append(outer.dialog.values_multiselect[paramInt]);
+          }
+          selectedCount += 1;
         }
         Log.i("M==>", outer.dialog.values_multiselect[paramInt] + "," + outer.dialog.selection_mutiselect[paramInt]);
         paramInt += 1;
       }
-      // An empty buffer means nothing was selected, so the fallback text such as "Select Colour"
-      // is appended to that empty buffer.
-      if (localStringBuffer.toString().length() > 0)
+      if (selectedCount > MAX_LABELS_ON_BUTTON) {
+        localStringBuffer.append(" +" + (selectedCount - MAX_LABELS_ON_BUTTON));
+      }
+      // A count of zero means nothing was selected, so the fallback text such as "Select Colour"
+      // is appended to the still empty buffer.
+      if (selectedCount > 0)
       {
         ((Button)view).setText(localStringBuffer.toString());
         return;
